Calling refreshData a second time on the flow widget gives a broken grid. The new topics are added on top of the old ones and positioned against views from the earlier call, so they overlap. The delayed scroll also aims at a leftover item, and an empty list leaves the old topics on screen.

Each call with a list should show exactly that list, laid out and scrolled as on a first call. An empty list should clear the topics. Null should still do nothing. Callers who relied on repeated calls adding topics will now see them replaced.

refreshData reads as something a screen calls whenever its data changes, yet the present code only works the first time. It goes straight from the null check into building views and adds each one to flow_container without taking anything away. The comment above it says as much: each call appends views, and the rules match topic indices only while the container started empty. That is an unstated demand on callers, and breaking it gives a wrong layout with no error.

The cause is that two different numberings are treated as one. index counts topics within the current list, while flow_container.getChildAt counts every child the container holds. On a first call into an empty container they agree. On a second call the first children are still the old views, so getChildAt(index - lineNum) and getChildAt(index - 1) hand back neighbours from the earlier list, and the RIGHT_OF and BELOW rules tie new views to old ones.

Take nine topics followed by a refresh with three. Under the present lines the container ends up with twelve children. New topic 0 gets no rule, so it lands at the container's start, where old topic 0 already sits. New topic 1 goes below child 0, which is old topic 0, and new topic 2 goes below child 1, which is old topic 1. The new column lies over the old one. The scroll then looks up child 3 / 3, that is child 1, again an old view. With the new lines the nine old views go first, the container gains three, topic 1 is placed below new topic 0, topic 2 below new topic 1, and the scroll targets new topic 1.

An empty list is the other telling input. Today the loop has nothing to do, so all nine old topics stay on show, and the delayed block finds child 0 and scrolls towards it. An empty result should look empty. After the change the old views are removed, the lookup at position 0 finds nothing and the scroll ends quietly. Null is different: the method returns at once for it today, and I keep that, so a caller that has no data yet does not wipe what is displayed.

I considered continuing the grid instead, by offsetting the index with the child count before the loop. That would fix the overlap and make repeated calls append properly, but it does not fit a method called refreshData, and it would leave an empty list with no effect. If some caller really uses it for paging, it gets overlapping views today, so replacement probably takes nothing usable away. It is still a visible change, and call sites are worth a check for it.

The short way to replace is removeAllViews on the container. I prefer to remember the views this class added, in topicViews, and remove just those. The container comes from an inflated layout, and whether that layout declares children of its own has to be checked; with a list of our own the answer does not matter for removal. The list also settles the numbering problem at its root, since position n in topicViews is always topic n of the current call. The neighbour lookups and the scroll target can both use it.

While the lookups change, the BELOW branch can shrink. Today it has one arm for index < lineNum and another that asks for index % lineNum != 0, both ending in the same rule. With lineNum at 3, the first arm covers indices 1 and 2, and neither is a multiple of 3, so the single test index % lineNum != 0 gives the same answer for every index. Index 0 fails it, which also makes the index - 1 >= 0 guard unnecessary. That leaves one lookup to get right instead of two copies.

The delayed scroll needs care as well. It is posted with a 300 ms delay and nothing holds on to it, so two refreshes in quick succession leave two scrolls queued, and the first fires against content that has just been replaced. I keep the runnable in pendingScroll and cancel it when the topics are cleared, so only the latest list gets its scroll, a full 300 ms after its own call. The target formula itself stays: the child's left edge minus half the screen width.

Clearing also drops selectView, which probably refers to a tapped topic view; once that view has left the container there is no reason to keep it alive. The playClickable check and the listener stay as they are, because they belong to the widget and not to one list of topics.

A test should call refreshData with nine topics and then three, and pin down that the container gained exactly three views and that the BELOW rule of the second names the id of the first new one. It should also check that an empty list removes the topics, that null leaves them, and that two calls within 300 ms produce one scroll. Widths and margins are random, so assertions belong on rules and counts, not on pixel positions.

@@ -2,7 +2,7 @@
  * Lays out topic views in a horizontally scrolling grid of columns with random widths and top
  * margins. refreshData chains each view to earlier ones with RelativeLayout rules and routes taps
  * to onViewSelectListener unless playClickable is false. After 300 ms it scrolls toward the item a
- * third of the way into the list.
+ * third of the way into the list. Each further refreshData replaces the topics of the call before.
  */
 package com.wellara.assassin.login.widget
 
@@ -29,15 +29,23 @@
 
     private var selectView: View? = null
 
+    // Views added by the latest refreshData, so that position n is the view of topic n whatever
+    // else flow_container holds.
+    private val topicViews = ArrayList<View>()
+
+    // The delayed scroll of the latest refreshData, null once it has run.
+    private var pendingScroll: Runnable? = null
+
     var onViewSelectListener: OnViewSelectListener? = null
 
     // When false, taps on topic views are ignored and the listener is not called.
     var playClickable = true
 
-    // Null input does nothing. Each call appends views, and neighbours are found by child index,
-    // so the rules match topic indices only while flow_container started empty.
+    // Null input does nothing and leaves the current topics on show. Any other list replaces them,
+    // and an empty one just clears them.
     fun refreshData(topics: List<TopicRecEntity>?) {
         if (topics == null) return
+        clearTopics()
         topics.indices.forEachIndexed { index, _ ->
             val topicView = TopicExampleView(context)
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,27 +72,17 @@
             }
             // items are laid out in columns of lineNum, each column to the right of the previous one
             if (index - lineNum >= 0) {
-                val view = flow_container.getChildAt(index - lineNum)
-                lp.addRule(RelativeLayout.RIGHT_OF, view.id)
+                lp.addRule(RelativeLayout.RIGHT_OF, topicViews[index - lineNum].id)
             }
-            if (index - 1 >= 0) {
-                when (index < lineNum) {
-                    true -> {
-                        val view = flow_container.getChildAt(index - 1)
-                        lp.addRule(RelativeLayout.BELOW, view.id)
-                    }
-                    else -> {
-                        if (index % lineNum != 0) {
-                            val view = flow_container.getChildAt(index - 1)
-                            lp.addRule(RelativeLayout.BELOW, view.id)
-                        }
-                    }
-                }
+            // every item but the top one of a column hangs below the item before it
+            if (index % lineNum != 0) {
+                lp.addRule(RelativeLayout.BELOW, topicViews[index - 1].id)
             }
             topicView.layoutParams = lp
             topicView.id = View.generateViewId()
             topicView.bindData(topics[index], index, 0)
             flow_container.addView(topicView)
+            topicViews.add(topicView)
             topicView.setOnClickListener {
                 when (playClickable) {
                     false -> return@setOnClickListener
@@ -96,12 +94,25 @@
             }
         }
         // scroll so that the item at a third of the list sits at the middle of the screen
-        flow_scroll.postDelayed({
-            val child = flow_container.getChildAt(topics.size / 3) ?: return@postDelayed
+        val scroll = Runnable {
+            pendingScroll = null
+            val child = topicViews.getOrNull(topicViews.size / 3) ?: return@Runnable
             // Subtracting half the screen width puts the child's left edge at the screen centre.
             // For 9 topics the child is index 3, the top of the second column.
             flow_scroll.smoothScrollTo(child.left - ResourceUtils.getDisplayMetrics().widthPixels / 2, 0)
-        }, 300)
+        }
+        pendingScroll = scroll
+        flow_scroll.postDelayed(scroll, 300)
+    }
+
+    // Takes away what the previous refreshData left: its views, the selection among them and a
+    // scroll that has not run yet. Other children of flow_container stay.
+    private fun clearTopics() {
+        pendingScroll?.let { flow_scroll.removeCallbacks(it) }
+        pendingScroll = null
+        topicViews.forEach { flow_container.removeView(it) }
+        topicViews.clear()
+        selectView = null
     }
 
     private val lineNum = 3
